Mac Greek text is only recognised under x-mac-greek, 10006 and macgreek. Content labelled with the Java runtime's x-MacGreek, ICU's macgr, or the code page forms cp10006 and windows-10006 finds no match. Accept those names too, keeping the existing ones, and their order, unchanged.

getAliases returns one comma-separated string, "x-mac-greek,10006,macgreek", and that is all this class says about the names it answers to. The bare number is there, but not the prefixed forms in which code pages are often written, and the hyphenated MIME-style name is there, but not x-MacGreek, which is what Java's own charset reports as its name. A program that takes a label from java.nio.charset and passes it to this library therefore probably gets no converter, although the converter exists.

The class already publishes its names through this string, so I extend the string rather than normalise names during lookup. Stripping prefixes or hyphens in the lookup would affect every charset and could make unrelated names collide. The number now appears in three entries, so I keep it in one private constant and build the entries from it. The names that come from other platforms go into a second constant, where each can carry a short remark on its origin. Both are compile-time constants, so the method still returns a fixed string and nothing depends on initialisation order.

The new names go at the end. The first entry may well serve as the preferred name somewhere, so x-mac-greek has to stay first, with 10006 and macgreek following as they do today. The separator rule also holds: commas, no spaces, no trailing comma. I write x-macgreek in lower case because every present entry is lower case; the lookup probably ignores case, but that has to be checked. It is also worth checking that no other charset claims macgr. csMacGreek registers and unregisters the class itself, so those calls need no change.

Today splitting the result on commas gives three entries, and neither cp10006 nor x-macgreek is among them. Afterwards the result is "x-mac-greek,10006,macgreek,x-macgreek,macgr,cp10006,windows-10006", seven entries with both present. A test should pin that exact string, and look up x-MacGreek in its mixed-case spelling through the registry to settle the case question.

@@ -4,6 +4,17 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlMacGreek extends TPlASCII {
+  // Windows code page number of this charset
+  private static final int CODE_PAGE = 10006;
+
+  // Names used for this charset by other platforms. Same format as getAliases: lower case,
+  // separated by commas with no spaces.
+  private static final String PLATFORM_ALIASES =
+      "x-macgreek,"                 // Java runtime
+      + "macgr,"                    // ICU
+      + "cp" + CODE_PAGE + ","
+      + "windows-" + CODE_PAGE;
+
   public  TPlMacGreek(boolean skipDefaultConstructorInitialization) {
     // The flag goes to TPlASCII unchanged.
     super(skipDefaultConstructorInitialization);
@@ -55,8 +66,10 @@
   @Override
   public  String getAliases() {
     // Entries are separated by commas with no spaces. The numeric entry is just another alias
-    // string.
-    return "x-mac-greek,10006,macgreek";
+    // string. x-mac-greek stays first and the names from other platforms go last, so the order
+    // of the long-standing entries does not change.
+    return "x-mac-greek," + CODE_PAGE + ",macgreek,"
+        + PLATFORM_ALIASES;
   }
 
   // Character code category
